When one XML element carries both the plain name attribute and the raw setter-name attribute, the raw flag can stick even though the plain name was read last. The attribute then calls a setter name without the "set" prefix, so the value is silently dropped. The name read last should decide everything.

In parseAttributes, both index 0 and index 10 write into the same local name. Index 0 capitalizes it so that applyToView can later prepend "set". Index 10 stores it as given and sets isRawName to true. Nothing ever sets isRawName back to false, and the comment there says so outright. The element's name is always whichever of the two was read last, but the raw flag is true whenever index 10 was read at any point. If index 10 comes first and index 0 comes after it, the result pairs a capitalized plain name with isRawName true.

Take an element whose index 10 gives "setText" and whose later index 0 gives "alpha", with a float value. Today the entry is stored under "Alpha" with isRawName true. applyToView then skips the prefix and calls getMethod("Alpha", float). That throws NoSuchMethodException, which is swallowed, so nothing is applied. With the fix, index 0 clears the flag, the entry is "Alpha" with isRawName false, and applyToView resolves setAlpha(float) as intended. In the reverse order, index 0 first and index 10 last, the raw name wins as it already does today, giving "setText" with isRawName true.

The cleanest rule is that name and isRawName always describe the same source. Each branch that assigns name should also assign the flag, so the last name attribute read decides both. I considered giving precedence to the raw name no matter the order. That would differ from how name itself already behaves, since name is simply overwritten, and it would need a second local to hold the other candidate. Resetting the flag in the index 0 branch keeps the existing last-one-wins behaviour that the value and type handling also follow.

Only the index 0 branch changes in behaviour. The index 10 branch keeps setting true, and its comment, which now would be false, gets replaced with one that states the rule. Elements that use only one of the two name attributes behave as before. A test should parse an element with both name attributes in each order and check the stored name together with isRawName. It should also check that applyToView reaches the intended setter in both cases.

@@ -71,6 +71,9 @@
          int index = typedArray.getIndex(i);
          if (index == 0) {
             name = typedArray.getString(index);
+            // A plain name gets "set" prefixed in applyToView, so any raw flag left by an earlier
+            // index 10 no longer applies to it.
+            isRawName = false;
             if (name != null && name.length() > 0) {
                // Capitalized so applyToView can form a setter name, e.g. "alpha" becomes "Alpha"
                // and then "setAlpha".
@@ -78,7 +81,7 @@
             }
          } else if (index == 10) {
             name = typedArray.getString(index);
-            // isRawName is never reset, so it stays true even if index 0 is read after index 10.
+            // Whichever name attribute is read last decides both name and isRawName.
             isRawName = true;
          } else if (index == 1) {
             value = typedArray.getBoolean(index, false);
